Setting up the recommended-report list in onViewCreated is hard to follow. One block nested inside several conditions obtains the view model, builds the wrapper, sizes the recycled view pool and adds the divider, and it relies on `!!` for values that were already checked. The hot stock view type is also worked out separately for choosing the holder and for sizing the pool, so the two could drift apart. Please simplify the setup and define that view type once. Behaviour must stay exactly as it is, including one-time setup, pool limits, divider and first-page loading.

The body of onViewCreated is a single `if (rvWrapper == null && context != null)` that contains everything else. Inside it there is a second null check for viewModel, then the wrapper construction, then a `run` block on the recycler view that does two unrelated jobs: limiting the pool and adding the divider. A reader has to keep two conditions and a change of receiver in mind to see what is really a short sequence of steps.

The `!!` operators come from the same structure. Both `context` and `viewModel` are properties, and the compiler does not carry a null check on such a property over to a later read. The present code therefore checks each one and then asserts it again in `RecommendRvWrapper(context!!, rootView, viewModel!!)`. Reading each value once into something non-null removes the need for the assertions, so I do not have to argue that they are safe.

The second problem is `ReportRecommendCellEnum.HOT_STOCK.ordinal`. It appears in createItemHolder, where it selects HotStockHolder, and again in the pool sizing, where it gets a limit of 1. Both uses must refer to the same view type, because the limit only makes sense for the views that HotStockHolder serves. I want one file-private value that both read. Since the wrapper class and the fragment code share this file, a private top-level declaration reaches both without adding anything public. The value is still taken from the enum, so reordering the entries keeps the two uses in step.

For onViewCreated I turn the combined condition into two early exits. The first returns when rvWrapper already exists, and the second is `val context = context ?: return`. Together they cover exactly the cases in which the present condition is false. After them, the local `context` is a non-null Context, and the rest of the function reads as a plain sequence: build the wrapper, store it in rvWrapper, then configure its recycler view if there is one.

For the view model, a `by lazy` property looks tempting, but it would change onVisible. That method calls `viewModel?.startRequest(1)`, which does nothing when no view model has been created yet. A lazy property would create one at that moment and start a request, or possibly fail if the fragment is not attached. So I keep the nullable property and move the "use it or create it" logic into a small private function that returns a non-null ReportRecommendViewModel and stores it on first use. I also keep the check for an existing instance, because rvWrapper is a writable property. If something reset it to null, the present code would reuse the stored view model, and the new code should do the same.

The recycler view configuration splits into two private functions, one for the pool limits and one for the divider. Moving this work into RecommendRvWrapper is another option, but then every construction of that class would get the limits and the divider, which is a wider effect than a simplification should have. One detail needs care: inside the present `run` block, `context` resolves to the recycler view's own context, not the fragment's. The divider function therefore reads `recyclerView.context`, so the builder and the colour lookup receive the same context as before.

Take a first call with a non-null context and rvWrapper still null. Under the present lines the condition is true, the view model is fetched, the wrapper is stored, view type 0 gets a limit of 20, the hot stock type gets 1, and one divider of `dp2px(5f)` in color_H1 is added. Under the new lines neither early exit fires, and the same steps happen in the same order with the same numbers. On a second call rvWrapper is set, so the present condition is false and the new first check returns. Either way no second divider is added.

Now take a call where `context` is null. The present condition is false and nothing is built, so rvWrapper stays null and a later call can still do the setup. Under the new lines the elvis expression returns before the view model or the wrapper is touched, which leaves the same state behind.

Nothing outside this code has to change. ReportMainActivity creates the fragment with `ReportRecommendFragment()` and tests for it with `is ReportRecommendFragment`, and both keep working because the class name and its constructor are untouched. rvWrapper also keeps its name, its nullable type and its visibility. The new functions are private.

A test should pin down the points a restructuring could break. Calling onViewCreated twice should leave the same rvWrapper instance and a single item decoration. A null context should leave rvWrapper null. The hot stock type should still produce a HotStockHolder, while another type produces a ReportCellHolder. Finally, a first visible call with a true hint should request page 1 when the view model exists, and do nothing when it does not.

@@ -28,6 +28,9 @@
 import com.calnetor.iia.report.main.recommend.holders.HotStockHolder
 import com.calnetor.iia.report.main.recommend.model.ReportRecommendCellEnum
 
+/** View type of the HOT_STOCK cell, used to choose its holder and to limit its spare views. */
+private val HOT_STOCK_VIEW_TYPE = ReportRecommendCellEnum.HOT_STOCK.ordinal
+
 class ReportRecommendFragment : BaseFragment() {
 
     override fun getContentLayoutRes() = R.layout.common_merge_recycler_view_refresh
@@ -55,7 +58,7 @@
         ): BaseHolder<MultiItemEntity> {
             // Only HOT_STOCK gets its own holder. Every other type uses ReportCellHolder with an
             // empty callback, cast to the generic holder type.
-            return if (viewType == ReportRecommendCellEnum.HOT_STOCK.ordinal) {
+            return if (viewType == HOT_STOCK_VIEW_TYPE) {
                 HotStockHolder(context, view)
             } else {
                 ReportCellHolder(context, view) { } as BaseHolder<MultiItemEntity>
@@ -68,25 +71,19 @@
     var rvWrapper: RecommendRvWrapper? = null
 
     override fun onViewCreated(rootView: View) {
-        // Later calls skip setup and keep the existing wrapper. If context is null, nothing is
-        // built.
-        if (rvWrapper == null && context != null) {
-            if (viewModel == null) {
-                viewModel = ViewModelProvider(this)[ReportRecommendViewModel::class.java]
-            }
+        // Later calls return here and keep the existing wrapper.
+        if (rvWrapper != null) {
+            return
+        }
+        // Without a context nothing is built, so a later call can still do the setup.
+        val context = context ?: return
 
-            rvWrapper = RecommendRvWrapper(context!!, rootView, viewModel!!)
+        val wrapper = RecommendRvWrapper(context, rootView, getOrCreateViewModel())
+        rvWrapper = wrapper
 
-            rvWrapper?.recyclerView?.run {
-                // View type 0 may keep up to 20 spare views in the pool, HOT_STOCK only one.
-                this.recycledViewPool.setMaxRecycledViews(0, 20)
-                this.recycledViewPool.setMaxRecycledViews(ReportRecommendCellEnum.HOT_STOCK.ordinal, 1)
-
-                addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
-                        .size(ScreenUtils.dp2px(5f))
-                        .color(ContextCompat.getColor(context, R.color.color_H1))
-                        .build())
-            }
+        wrapper.recyclerView?.let { recyclerView ->
+            limitSpareViews(recyclerView)
+            addCellDivider(recyclerView)
         }
     }
 
@@ -98,4 +95,27 @@
             viewModel?.startRequest(1)
         }
     }
+
+    /** Returns the fragment-scoped view model, creating and storing it on first use. */
+    private fun getOrCreateViewModel(): ReportRecommendViewModel {
+        return viewModel ?: ViewModelProvider(this)[ReportRecommendViewModel::class.java].also {
+            viewModel = it
+        }
+    }
+
+    private fun limitSpareViews(recyclerView: RecyclerView) {
+        // View type 0 may keep up to 20 spare views in the pool, HOT_STOCK only one.
+        recyclerView.recycledViewPool.run {
+            setMaxRecycledViews(0, 20)
+            setMaxRecycledViews(HOT_STOCK_VIEW_TYPE, 1)
+        }
+    }
+
+    private fun addCellDivider(recyclerView: RecyclerView) {
+        val context = recyclerView.context
+        recyclerView.addItemDecoration(HorizontalDividerItemDecoration.Builder(context)
+                .size(ScreenUtils.dp2px(5f))
+                .color(ContextCompat.getColor(context, R.color.color_H1))
+                .build())
+    }
 }
